When loading the splash content fails, the view is told in exactly the same way whether it is the first failure or the fifth in a row. A splash screen therefore cannot offer anything better, such as different wording or a hint to check the connection, to someone whose retries keep failing. Let the view learn that loading has failed repeatedly, and how many times in a row. The run should start afresh when a view is attached and when content arrives. Views that do not care about the difference must keep working unchanged and still receive the ordinary error.

The error callback of a fetch casts the current view to SplashView and calls showError with the throwable, and that is all it does. The header comment says that attaching starts a standard fetch and that retry starts a forced refresh, yet both end in the same callback with the same single argument. Nothing in the presenter remembers that an earlier load has failed, so a screen wanting to react to a run of failures would have to keep its own tally.

The presenter is the better home for that tally. It starts the loads and sees both outcomes, so it knows when a run of failures begins and when it ends. A view counting for itself would have to spread the counting and the reset over its own error and content handlers. I therefore keep one private integer, failedAttempts, next to the code that receives the results.

For telling the view, I considered adding a count parameter to showError. SplashActivity overrides showError(throwable: Throwable), so changing that signature would break it. Instead SplashView gains showRepeatedError(throwable, failedAttempts) with a body that simply calls showError. SplashActivity keeps compiling without being touched, and it still ends up in its showError for every failure. A view that wants to escalate overrides the new function and gets the number.

I also considered passing forceRefresh along and calling the new function whenever a retry fails. That answers a slightly different question. If content has arrived and a later refresh fails once, the user has seen one failure, not a series, and a message about repeated trouble would be wrong. Deciding on the count alone avoids this: the first failure of any run goes to showError, and the second and later ones go to showRepeatedError. The view's documentation can then promise that the number is at least 2.

Take a view whose first load fails and whose next two retries fail as well. Under the present lines it receives showError three times, with nothing to tell the calls apart. Under the new lines the count goes to 1 and showError is called, then to 2 and 3, with showRepeatedError receiving 2 and then 3. If a fourth load delivers content, the count returns to 0 before showContent runs, so a failure after that is an ordinary showError again.

Both callbacks do nothing today when the view is gone by the time they run, because of the safe call on the cast. I keep that by reading view first in deliverContent and deliverError and returning when it is null. The count is only touched after that check, so it describes failures that a view was actually told about. The counter also changes before the view is called, so a view that starts another load from inside its error handler would still see a correct number.

Attaching sets the count to 0 before the first fetch starts. The order matters in case a result comes back synchronously: resetting after fetchContent could wipe out a failure that had just been counted. A newly attached view has seen no errors, so it should not inherit a number from its predecessor. The cost is that a recreated screen starts counting from scratch, which I accept, since the alternative is greeting a fresh screen with a message about repeated failures.

Two assumptions sit outside these lines. The counter is a plain field, which is fine if the subscriber delivers its results on the main thread; that is probably so, because the callbacks already call the view directly, but it should be checked. I also expect that subscriptions handed to addSubscription are cancelled when the view detaches. If they are not, a late failure from an earlier attachment could count against the new view, although today such a failure would already be reported to that view.

A test should use a fake SplashView that records calls and a repository whose results can be scripted. It should pin down that one failure gives showError only, that three in a row give showError followed by showRepeatedError with 2 and 3, and that delivered content or a new attach brings the next failure back to showError. One more case should use a view that does not override showRepeatedError and check that it receives showError with the same throwable each time. That last case protects the existing screen.

@@ -2,7 +2,8 @@
  * Loads a ContentContainer through ContentRepository and hands the result or the error to the
  * attached SplashView. attachView casts the view and calls onAttach, which registers it and starts
  * a standard fetch, while retry starts a forced refresh. Each fetch's subscription goes to
- * addSubscription on the base presenter.
+ * addSubscription on the base presenter. Failures in a row are counted from the attach or the last
+ * delivered content, and from the second one on the view is told the count as well.
  */
 package com.norvovex.nwsty.view.ui.splash
 
@@ -22,11 +23,25 @@
 ) : BasePresenter<MessageView>() {
 
     /**
+     * Failed loads reported to the view since it was attached or last received content.
+     */
+    private var failedAttempts = 0
+
+    /**
      * Interface required by the Activity for operation with the [SplashPresenter].
      */
     interface SplashView : MessageView {
         fun showContent(container: ContentContainer)
         fun showError(throwable: Throwable)
+
+        /**
+         * Called instead of [showError] when loading has failed more than once in a row.
+         * [failedAttempts] counts those failures, this one included, so it is at least 2.
+         * Views that do not tell the two cases apart get a plain [showError].
+         */
+        fun showRepeatedError(throwable: Throwable, failedAttempts: Int) {
+            showError(throwable)
+        }
     }
 
     /**
@@ -42,6 +57,9 @@
     fun onAttach(view: SplashView) {
         // Attach view
         super.attachView(view)
+
+        // A newly attached view has not been told of any failure yet
+        failedAttempts = 0
 
         // Prevent forced refresh
         fetchContent(forceRefresh = false)
@@ -65,12 +83,34 @@
         val subscription = getContentUseCase.execute(params)
                 .subscribeWith(SubscriberFactory.subscribe(this, view!!,
                         success = { container ->
-                            (view as SplashView?)?.showContent(container)
+                            deliverContent(container)
                         },
                         error = { error ->
-                            (view as SplashView?)?.showError(error)
+                            deliverError(error)
                         })
                 )
         addSubscription(subscription)
     }
+
+    /**
+     * Hand [container] to the view, if there still is one, and end the run of failures.
+     */
+    private fun deliverContent(container: ContentContainer) {
+        val splashView = (view as SplashView?) ?: return
+        failedAttempts = 0
+        splashView.showContent(container)
+    }
+
+    /**
+     * Report [error] to the view, if there still is one, with the count once failures repeat.
+     */
+    private fun deliverError(error: Throwable) {
+        val splashView = (view as SplashView?) ?: return
+        failedAttempts++
+        if (failedAttempts > 1) {
+            splashView.showRepeatedError(error, failedAttempts)
+        } else {
+            splashView.showError(error)
+        }
+    }
 }
